A push that reaches the device late, for example after the TV was offline, is shown as if it had just been sent, because the notification carries the time it was built. Show the time the message was sent when the payload has it, so viewers can recognise old news.

The builder sets an icon, title, text, style, content intent and priority, but never a timestamp. NotificationCompat.Builder then falls back to the moment it was constructed. That is fine when delivery is immediate, but a device that was switched off receives its queued messages on reconnecting, and each of them looks brand new. A message sent at 1700000000000 and handled two hours later, at 1700007200000, is stamped 1700007200000 today. With the change it is stamped 1700000000000.

Firebase messaging normally puts the send time into the message bundle under google.sent_time, so I read it from message.bundle and need nothing new from the sender. A custom entry in the data map would also work, but every sender would have to start filling it in. The value can probably arrive as a Long or as a String, so I accept both. Bundle.getLong would return its default for a String and lose the time, which is why I use the untyped get and suppress its deprecation warning for that one read.

When the key is absent, is not a number, or is zero or negative, the helper returns null and the builder keeps its present default. The text "abc" therefore still gives the build time, as it does now. The other case is a device clock that runs behind: a send time of 1700000300000 on a device whose clock says 1700000000000 would put the notification five minutes in the future. I cap the value at the current device time, so that message gets 1700000000000. A clock that runs ahead only makes the message look older, and I cannot detect that here.

The notification is still posted through the same notify call with the same requestCode, so a late message is still shown and none is dropped for its age. The visible differences are the displayed time and possibly the position in the shade, if the system sorts by that time. Tests should pin down a Long and a String send time, a missing or malformed one, and one later than the device clock, each checked against the when field of the posted notification.

@@ -113,6 +113,11 @@
             setAutoCancel(true)
             setContentIntent(pendingIntent)
             setPriority(0)
+            // Without a usable sent time the builder keeps its default, the time it was created.
+            sentTimeMillis(message)?.let { sentAt ->
+                setWhen(sentAt)
+                setShowWhen(true)
+            }
         }.build()
 
         // The channel must exist before anything is posted on it (Android 8 and up drop the post otherwise).
@@ -120,6 +125,21 @@
             NotificationChannelCompat.Builder("selvemex_general", NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(getString(R.string.push_notification_channel_name)).build())
         NotificationManagerCompat.from(this).notify(requestCode, notification)
+    }
+
+    /**
+     * Time the message was sent, or null when the payload has no usable value. It is capped at the
+     * device time, so a clock that runs behind does not put the notification in the future.
+     */
+    private fun sentTimeMillis(message: PushMessage): Long? {
+        @Suppress("DEPRECATION")
+        val raw: Any? = message.bundle.get("google.sent_time")
+        val sentAt = when (raw) {
+            is Long -> raw
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+        return sentAt?.takeIf { it > 0 }?.coerceAtMost(System.currentTimeMillis())
     }
 
     /**
